The ad show events exist twice, once with the "ad_" prefix and once with "kkad_", and the only link between the two sets is a comment. Code that records one event and needs its counterpart has to build the other name itself, and a plain prefix swap is wrong for the interstitial-page event, whose two spellings differ ("interspage" and "interpage"). I want a supported way to go from either name to its counterpart, in both directions, that gives no answer for names outside these sets. No existing event key may change.

The constants interface declares two nested interfaces of ad show events. Ads holds six names starting with "ad_", such as "ad_splash_show" and "ad_reward_show". SdkAds holds six names starting with "kkad_", such as "kkad_splash_show" and "kkad_reward_show". The doc comment on Ads says SdkAds holds the matching names, but nothing in the code expresses that matching. Any caller that has one event name and wants the other has to do its own string work or keep its own copy of the pairing.

The obvious shortcut is to put "kk" in front of the "ad_" name. That works for five of the six pairs. It fails for the sixth. INTERSPAGE_SHOW_COUNT is "ad_interspage_show", while KK_INTERPAGE_SHOW is "kkad_interpage_show", without the s. With the shortcut, "ad_interspage_show" becomes "kkad_interspage_show", which is not a constant anywhere in the file. Stripping the prefix the other way fails in the same place. The field names do not line up either: SPLASH_SHOW_COUNT pairs with KK_SPLASH_SHOW, and INTER_SHOW_COUNT pairs with KK_INTERS_SHOW. So the pairing has to be written down explicitly.

Renaming one of the two interstitial-page values to match would make the shortcut work, but these strings are event names that stored analytics data and any server-side reporting depend on. The header comment warns that changing a value changes the key everywhere the constant is used. Both spellings stay exactly as they are. The fix is to state the pairing once, in the place that owns both sets.

I am putting a small final class inside the interface, next to Ads and SdkAds. A class nested in an interface is implicitly public and static, so callers reach it as a sibling of the two interfaces. This also avoids static methods on an interface, which would need a newer language level than the file otherwise assumes. The class keeps a private two-column table whose entries refer to the Ads and SdkAds constants by name rather than repeating the string literals. The pairing then cannot drift from the values: if a value is ever changed deliberately, the table follows. A private constructor keeps the class from being instantiated, since it only offers lookups.

There are two lookups. One goes from an "ad_" name to its "kkad_" counterpart, and the other goes back. Each walks the six rows and compares with equals on the stored constant, so a null argument compares false against every row and falls through like any unknown name. A name that belongs to neither set gives null rather than a made-up string. That is the point of the feature: a caller should be able to tell "no counterpart" apart from a real name. I considered returning the input unchanged for unknown names, but that would quietly turn a typo into an event with the wrong prefix.

A linear scan over six rows is fine. A map would need a static initialiser in the nested class and buys nothing at this size. Keeping the data as an array of pairs also keeps the declaration order identical to the order of the constants in both interfaces, so a reader can check the table against them line by line.

Here are two examples. For "ad_interspage_show", there is no lookup today, and the prefix shortcut gives "kkad_interspage_show", which matches no SdkAds constant. With the new class, the forward lookup gives "kkad_interpage_show", and the reverse lookup of that value gives "ad_interspage_show" back. For "ad_splash_click", which is not in Ads, the forward lookup gives null. For "ad_banner_show", the forward lookup gives "kkad_banner_show".

Besides the class, several comments need to change. The Ads doc comment should point at the new class as the way to translate between the sets. SdkAds currently has no doc comment at all, and it should say that it holds the "kkad_" counterparts and that its names cannot be derived from the Ads ones. The two interstitial-page constants each get a short note on the spelling difference, so the next person who reaches for a prefix swap sees the trap at the declaration. None of these comments change a value or a field name.

Nothing else in the file has to change. The Args, Enumeration and top-level keys are unrelated to ad show events. No constant is renamed or revalued, so every existing reference compiles and produces the same key. The only additions a caller can see are the new class and its two lookup methods.

A test should check every row both ways. Each Ads constant should map forward to the expected SdkAds constant, and each SdkAds constant should map back to the Ads one. One case should specifically cover the "ad_interspage_show" and "kkad_interpage_show" pair, because that is the pair a prefix swap gets wrong. There should also be cases for an unknown name, for null, and for passing a name in the wrong direction, such as giving "kkad_splash_show" to the forward lookup. All of these should give null.

@@ -22,6 +22,7 @@
 
     /**
      * Ad show event names with the "ad_" prefix; SdkAds below holds the matching "kkad_" names.
+     * Use AdShowEvents to translate between the two sets instead of swapping prefixes.
      */
     interface Ads {
         String SPLASH_SHOW_COUNT = "ad_splash_show";
@@ -30,6 +31,9 @@
 
         String BANNER_SHOW_COUNT = "ad_banner_show";
 
+        /**
+         * Spelled "interspage"; its SdkAds counterpart KK_INTERPAGE_SHOW is spelled "interpage".
+         */
         String INTERSPAGE_SHOW_COUNT = "ad_interspage_show";
 
         String NATIVE_SHOW_COUNT = "ad_native_show";
@@ -37,6 +41,10 @@
         String REWARD_SHOW_COUNT = "ad_reward_show";
     }
 
+    /**
+     * The "kkad_" counterparts of the Ads show events. The names cannot be derived from the Ads
+     * values by changing the prefix; AdShowEvents holds the pairing.
+     */
     interface SdkAds {
         String KK_SPLASH_SHOW = "kkad_splash_show";
 
@@ -44,11 +52,59 @@
 
         String KK_BANNER_SHOW = "kkad_banner_show";
 
+        /**
+         * Spelled "interpage"; its Ads counterpart INTERSPAGE_SHOW_COUNT is spelled "interspage".
+         */
         String KK_INTERPAGE_SHOW = "kkad_interpage_show";
 
         String KK_NATIVE_SHOW = "kkad_native_show";
 
         String KK_REWARD_SHOW = "kkad_reward_show";
+    }
+
+    /**
+     * Pairs each Ads show event with its SdkAds counterpart. The pairing is explicit because the
+     * names differ by more than the prefix: "ad_interspage_show" pairs with "kkad_interpage_show".
+     */
+    final class AdShowEvents {
+
+        private static final String[][] PAIRS = {
+                {Ads.SPLASH_SHOW_COUNT, SdkAds.KK_SPLASH_SHOW},
+                {Ads.INTER_SHOW_COUNT, SdkAds.KK_INTERS_SHOW},
+                {Ads.BANNER_SHOW_COUNT, SdkAds.KK_BANNER_SHOW},
+                {Ads.INTERSPAGE_SHOW_COUNT, SdkAds.KK_INTERPAGE_SHOW},
+                {Ads.NATIVE_SHOW_COUNT, SdkAds.KK_NATIVE_SHOW},
+                {Ads.REWARD_SHOW_COUNT, SdkAds.KK_REWARD_SHOW},
+        };
+
+        private AdShowEvents() {
+        }
+
+        /**
+         * Returns the SdkAds event matching the given Ads event, or null if the name is not an
+         * Ads show event.
+         */
+        public static String toSdkEvent(String adEvent) {
+            for (String[] pair : PAIRS) {
+                if (pair[0].equals(adEvent)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the Ads event matching the given SdkAds event, or null if the name is not an
+         * SdkAds show event.
+         */
+        public static String toAdEvent(String sdkEvent) {
+            for (String[] pair : PAIRS) {
+                if (pair[1].equals(sdkEvent)) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
     }
 
     /**
